Available Plus points can only be read as a one-off value, so a screen that shows them goes stale or must recompute them on every membership update. Let callers of the provider follow the available points on the main thread, under the same eligibility rules, notified only when the value changes.

Today availablePlusPoints is a getter that takes bus.value at the moment of the call, returns null if remoteConfig.isPlusPointsEnabled() is false, and otherwise checks the banned and member flags. Nothing tells a caller when that result changes. The neighbouring main-thread observer subscribes to the whole bus, so its action runs for every state, including ones where the points are the same. A screen that uses it has to call the getter again each time, or read plusPoints itself and risk skipping the remote switch or the flags.

I want one set of rules behind both the getter and the new observer. The rules therefore move into a private extension property on PlusStatusVM, and the getter applies it to bus.value. The observer could simply map each emission to availablePlusPoints, but that would read the relay a second time instead of using the state just delivered. Evaluating the emitted state keeps each result tied to its own emission. I put distinctUntilChanged after the map, so it compares points rather than whole membership states, and before observeOn, so repeated values never get posted to the main thread. The subscription and error handling follow the existing observer.

Take a state with banned=false, member=true and available=40. The getter gives 40 now and still gives 40 afterwards. If another state arrives with the same points but a different subscription, a whole-state observer is called twice, while the points observer receives 40 once. If banned then becomes null, the points observer receives null. That null has to be delivered, because it tells a screen to hide the figure, so the action takes Int?. The remote switch is read again for each state, but flipping it alone emits nothing. The comment says so.

Nothing changes for existing callers of availablePlusPoints. The dependency injection module hands the provider out as IPlusSubscriptionProvider, so code that holds only that type cannot call the new function until the interface declares it; I leave that as a separate step. A test should pin down that the current value arrives after subscribing, that equal points in successive states produce one call, that losing eligibility produces null, and that unsubscribing stops delivery.

@@ -96,10 +96,16 @@
     }
 
     override val availablePlusPoints: Int?
+        get() = bus.value.availablePointsOrNull
+
+    /**
+     * The points the user may spend in this state, or null when none may be offered.
+     */
+    private val PlusStatusVM.availablePointsOrNull: Int?
         get() {
             if (!remoteConfig.isPlusPointsEnabled()) return null
 
-            val plusPoint = bus.value.plusPoints
+            val plusPoint = plusPoints
 
             // Points are given only when banned is exactly false and member exactly true; a null
             // flag counts as not allowed. Example: banned=false, member=true, available=40 gives
@@ -155,6 +161,16 @@
         bus.observeOn(AndroidSchedulers.mainThread())
             .subscribe(action, logObserveError())
 
+    /**
+     * Delivers the available points on the main thread: the current value first, then each change.
+     * The remote switch is read on every state update, so flipping it alone emits nothing.
+     */
+    fun observeAvailablePlusPointsOnUi(action: (Int?) -> Unit): Subscription =
+        bus.map { it.availablePointsOrNull }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(action, logObserveError())
+
     override fun start(lifecycleOwner: LifecycleOwner, sessionProvider: ISessionProvider) {
         val foregroundObservable = AppInForegroundObservable.create(lifecycleOwner.lifecycle)
         observe(
